The comparator test prints the shuffled list under "*** BEFORE ***" and then the sorted list under "*** AFTER ***", one bare name per line, more than a hundred names each time. To see where any name ended up, a reader has to scroll between two long unnumbered blocks, which makes it hard to judge how the comparator treats mixed case and Polish letters. The output should put the shuffled and sorted orders next to each other, one numbered row per position under labelled columns, followed by a short total. What is sorted and how stays the same.

The test builds a fixed array of Polish surnames and wraps it with Arrays.asList, so the list and the array share their elements. It lowercases a random subset, shuffles the list and prints every entry under a "*** BEFORE ***" banner. It then prints "*** AFTER ***", sorts the list with StringComparator and prints the array. Because the list is backed by the array, the array now shows sorted order. Nothing is asserted. The printed output is the only way to judge the comparator, so how readable it is decides how useful the test is.

The weakness is the layout. Each block has one bare name per line, more than a hundred lines, with no numbering. To check how a lowercased "gorol" sits next to "Góral", or where "Łotysz" lands compared with "Litwin", I have to count lines by hand or scroll back and forth. The two banners also say nothing about how many entries there are.

I want one table: a row number, the shuffled name and the sorted name on the same line, under headers "#", "BEFORE" and "AFTER", with a closing line that gives the entry count. That is a presentation change only. The array contents, the lowercasing, the shuffle and the sort all stay as they are.

The catch is that sorting happens in place on the backing array. Once Collections.sort has run, the shuffled order is gone. The current code gets around this by printing BEFORE first. A side-by-side layout needs both orders at print time, so I take a copy of the list into a new ArrayList right after the shuffle and before the sort. That needs an import of java.util.ArrayList. The AFTER column can keep reading from the array, which keeps the existing comment about the array reflecting the sort true. Moving the output into a small private static helper, printSideBySide, keeps the test method short and gives the column logic a name. I considered keeping two sequential blocks and only numbering them. It is a smaller step, but it still makes the reader match positions across a hundred lines, which is the problem I am trying to remove.

The BEFORE column is padded to the longest shuffled name, with the word "BEFORE" as a floor so the header never overruns its column. The padding comes from a format string built as "%3s  %-" + width + "s  %s%n". The row number goes in through %3s, which formats the boxed int fine. With the current data the longest entry is "Brandenburger" at 13 characters, and lowercasing does not change lengths, so the width is 13. The Polish letters in these names are single chars, so String.length agrees with the visible width and the columns line up. The AFTER column is last and needs no padding. The closing line prints after.length followed by " entries sorted".

Here is an example. Suppose the shuffle puts a lowercased "rus" first, and the sort puts "Arab" first. Today the output has "rus" near the top of the BEFORE block and "Arab" directly under the AFTER banner, more than a hundred lines apart. With the new layout the first data row is "  1  rus" padded out to the 13-character column, then two spaces, then "Arab". The position of every name in both orders can be read off that one line.

One ordering detail changes. Today the BEFORE block is printed before the sort runs, so if StringComparator threw, the shuffled list would already be on screen. Now all output comes after the sort. If the comparator throws, the test still fails with the exception, which is the only outcome the test actually checks. The header comment at the top of the file describes printing the surnames before and after the sort. It has to say instead that the two orders are printed side by side as numbered columns, and keep the note that nothing is asserted.

There is nothing to pin down with assertions here, since this change is about what a person reads. The check is that the row count equals the array length and that each row pairs the i-th shuffled name with the i-th sorted name. Both follow from iterating one index over the copy and the array together.

@@ -1,12 +1,14 @@
 /*
- * Exercises StringComparator by sorting Polish surnames and printing them before and after the
- * sort. Nothing is asserted, so the test passes unless an exception is thrown.
+ * Exercises StringComparator by sorting Polish surnames and printing the shuffled and sorted orders
+ * side by side as numbered columns. Nothing is asserted, so the test passes unless an exception is
+ * thrown.
  */
 package pl.ixranix.common;
 
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,18 +54,30 @@
 
     Collections.shuffle(l);
 
-    System.out.println("*** BEFORE ***");
-    for (String s : l)
-      System.out.println(s);
+    // Sorting l rearranges its backing array, so keep a copy of the shuffled order for the
+    // BEFORE column.
+    List<String> before = new ArrayList<String>(l);
 
-    System.out.println("*** AFTER ***");
     Collections.sort(l,new StringComparator());
 
     // Printing the array instead of the list still shows sorted order, because sorting the list
     // rearranged its backing array.
-    for (String s:a)
-      System.out.println(s);
+    printSideBySide(before, a);
 
   }
 
+  // Prints the shuffled and sorted orders as two aligned, numbered columns, so the effect of the
+  // comparator on each position can be read across a single line.
+  private static void printSideBySide(List<String> before, String[] after) {
+    int width = "BEFORE".length();
+    for (String s : before)
+      width = Math.max(width, s.length());
+
+    String row = "%3s  %-" + width + "s  %s%n";
+    System.out.printf(row, "#", "BEFORE", "AFTER");
+    for (int i = 0;i<after.length;i++)
+      System.out.printf(row, i + 1, before.get(i), after[i]);
+    System.out.println(after.length + " entries sorted");
+  }
+
 }
